The wallet list always offers pull-to-refresh. Screens that open it inside the nav_wallets graph cannot turn that gesture off, for example while a wallet operation must not be interrupted. Callers should be able to disable it through a fragment argument, with today's behaviour kept as the default.

In onViewCreated the fragment takes the swipe-refresh view from the binding and attaches a WalletListRefreshListener. The listener reaches the view model through getListViewModel. Nothing ever calls setEnabled on that view, and the fragment never reads its arguments. Every host therefore gets the gesture, and there is no way to ask for the list without it.

The natural channel is the fragment's argument Bundle. That is how navigation destinations receive options, and it survives recreation, so the setting holds after a configuration change or process death. A field set from outside would not survive either. Hosts need to write the key, so I expose it as a public constant, ARG_PULL_TO_REFRESH. A small private helper reads it.

The helper treats a missing Bundle as "enabled", and so does a Bundle without the key, because getBoolean is given true as the default. So every existing caller keeps the gesture. I apply the flag right after setOnRefreshListener. The listener stays attached, so the same view can be re-enabled later without rewiring it.

Disabling the view only blocks the user's pull. The isLoading observer probably still drives setRefreshing on the layout, and a disabled SwipeRefreshLayout can still show its spinner, so loading feedback is unchanged. Because the flag is read again in each onViewCreated, a recreated view applies it again.

A test should cover three cases:
- With no arguments, swipeRefresh.isEnabled() is true.
- With a Bundle holding ARG_PULL_TO_REFRESH = false, it is false.
- With a Bundle holding unrelated keys only, it is still true.

Today all three cases give true.

@@ -80,6 +80,20 @@
      * Resolves to the RedirectViewModel kept in the activity's ViewModelStore.
      */
     private final Lazy redirectViewModelLazy;
+
+    /**
+     * Optional boolean fragment argument; pass false to open the list without pull-to-refresh.
+     * When the arguments or the key are absent, pull-to-refresh stays enabled.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Reads ARG_PULL_TO_REFRESH from the fragment arguments, defaulting to true.
+     */
+    private boolean isPullToRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PULL_TO_REFRESH, true);
+    }
 
     /**
      * Only builds the lazy holders; no view model, NavController or activity is touched until a
@@ -233,6 +247,9 @@
             throw null;
         }
         refreshBinding.swipeRefresh.setOnRefreshListener(new WalletListRefreshListener(this));
+        // The listener stays attached; disabling only blocks the pull gesture, while the loading
+        // spinner can still be driven by the isLoading observer.
+        refreshBinding.swipeRefresh.setEnabled(isPullToRefreshEnabled());
 
         // Every observer is bound to the view lifecycle, so the subscriptions end in onDestroyView
         // and the next onViewCreated adds fresh ones without duplicates. WalletListObserver and
